On the email step of native sign-up, an invalid address leaves the Next button disabled, but the user often isn't told why. Pressing Done on the keyboard just closes it, and pausing in the field shows nothing. Once an error is shown, it also stays while the user corrects the text. Please make the field explain itself. A non-empty invalid address should show the error on Done and after about a second and a half without typing, including when the field was prefilled. Any text change should clear the error. An empty field should stay silent, and leaving the field should work as today.

The screen keeps two signals in step with the text: updateEmailValidation sets the valid icon and nextButton.isEnabled from presenter.isValidEmail. The third signal, the error message on emailNativeEmail, follows a different rhythm. Among the field's listeners, only focus loss leads to presenter.validateEmail, and only focus gain calls clearError. A user who stays in the field therefore sees a disabled button with no explanation, and an error that is already on screen doesn't react to typing.

The Done action shows the gap best. The listener calls hideKeyboard and then performs a click only if nextButton.isEnabled is true. When it is false, nothing else happens in that branch and the listener returns true. Unless hiding the keyboard also takes focus away, which I would have to check, the user has asked to continue and gets no answer.

Take the text "user@", which isValidEmail presumably rejects. Under the present lines each keystroke leaves the button disabled, waiting in the field does nothing, and Done only hides the keyboard. Under the new lines Done hides the keyboard and passes "user@" to validateEmail at once. If the user simply stops typing, the same call happens 1500 milliseconds after the last change.

The stale error is the mirror case. Suppose focus loss has reported "user@", the user taps back in, and focus gain clears the message. That works today. But if the error arrives while the field still has focus, no focus gain follows, so the message stays while the user completes the address, and it can sit beside the valid icon. With clearError in onTextChanged, the first changed character removes it.

In onTextChanged I call clearError before updateEmailValidation, and the order is deliberate. Both act on emailNativeEmail, and clearError might reset more than the message text. Running it first means that setValidIcon has the last word on the icon, as it does today. The focus listener already calls clearError without checking whether an error is shown, so calling it on every text change should be harmless.

For the message itself I stay with presenter.validateEmail and don't call showEmailError directly from the controller. Focus loss already uses validateEmail, so all three triggers go through one decision point, and the presenter keeps the judgement about what counts as an error. It probably answers an invalid address through showEmailError. I should confirm that it has no side effect, such as tracking, that would matter now that it is called more often.

Reporting on every keystroke would need no timer, but it would be hostile: "u" is invalid, and so is nearly every prefix of a good address. The user would see an error from the first character until the last. Waiting for a pause separates someone who is still typing from someone who is stuck. The value of 1500 milliseconds is a judgement, so it sits in a named constant where it is easy to adjust.

I put the timer inside updateEmailValidation instead of the watcher. That method already computes isValid, so it can remove the pending callback every time and post a new one only when the address is invalid. The prefill path calls it too, before the watcher is attached, so a prefilled address that the presenter rejects gets its explanation without any typing. A valid address never leaves a check waiting, because the old callback is removed and no new one is posted.

The callback has to be the same Runnable instance each time, otherwise removeCallbacks finds nothing to remove. A property on the controller gives me that. It holds no text: when it fires, it calls validateTypedEmail, which reads the field at that moment. Immediate reports use the same method, which removes the pending callback first, so Done or focus loss isn't followed by a second report from the timer for the same text.

Empty text needs care. updateEmailValidation most likely finds an empty field invalid, so clearing the field posts a callback like any other invalid text. The guard belongs in validateTypedEmail, which forwards only a non-empty string. It matches the isNullOrEmpty condition that the focus listener has now, so leaving an empty field still stays silent, and Done or a pause on an empty field is silent as well. Text made only of spaces is non-empty and is forwarded, just as it is today on focus loss.

A delayed callback also brings a lifetime question. If the view leaves the window within those 1500 milliseconds, the check has no one to inform. I attach an OnAttachStateChangeListener to emailInput that removes the callback on detach. Overriding a controller lifecycle method would be the alternative, but the view listener depends only on the platform API and stays next to the code that needs it. validateTypedEmail also goes through the nullable binding and presenter, so a late run would do nothing harmful if either were gone.

The listeners now share a policy about when to speak, so I gather them in setupEmailInput and call it from the place in setupUI where they were attached. That point comes after the prefill, which matters: the prefill still sets its text without waking the watcher and still validates explicitly. The Done branch for a valid address is unchanged, including performClick, so submission goes through the button exactly as before.

For callers nothing moves. OtpNativeController builds this screen with SignUpEmailNativeController.create(model) and makes it the root, and that function keeps its signature and its result. The new constant and the Runnable are private, as are the two new methods. A few comments do need to follow the behaviour: the one in showEmailError says that clearing happens on focus gain, which would no longer be the whole truth.

A test should use a fake presenter whose isValidEmail returns false for "user@" and true for a complete address. It should pin down that "user@" leads to no validateEmail call before 1500 milliseconds and exactly one after, that another keystroke restarts the wait, and that Done reports immediately with no later repeat. It should also check that a complete address never triggers the timed call, that an empty field is never forwarded, that a text change clears a visible error, and that detaching the view cancels the wait. Done on a valid address should still click the button once.

@@ -1,6 +1,8 @@
 /*
  * Email entry screen for native sign-up. It keeps the next button enabled only while the presenter
- * judges the typed address valid, and it hands submission to the presenter. Text edits, focus
+ * judges the typed address valid, and it hands submission to the presenter. A non-empty invalid
+ * address is reported on focus loss, on Done and after a pause in typing, and any text change
+ * clears the report. Text edits, focus
  * changes, the keyboard Done action and the button all lead into the presenter. The presenter
  * answers through openPasswordScreen, showEmailError or showCtaError. createPresenter stores the
  * UI model that setupUI later reads to prefill the field.
@@ -40,7 +42,13 @@
     MyTIMController<SignUpEmailNativeContract.Presenter, SignUpEmailNativeUiModel, ControllerSignUpEmailNativeBinding>(args),
     SignUpEmailNativeContract.View {
 
+    // A single instance, because removeCallbacks only finds the very Runnable that was posted
+    private val pendingValidation = Runnable { validateTypedEmail() }
+
     companion object {
+        // How long an invalid address may stay untouched before the field explains the problem
+        private const val INVALID_EMAIL_DELAY_MS = 1500L
+
         /**
          * A null model gives a controller with null args, so createPresenter falls back to a
          * default model.
@@ -105,39 +113,7 @@
                 binding?.emailInput?.setText(uiModel?.email)
                 updateEmailValidation()
             }
-            emailInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Revalidates on every keystroke, so the valid icon and the button's enabled
-                    // state always match the current text.
-                    updateEmailValidation()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            // Only the Done action is consumed. It submits only when the button is already
-            // enabled, so an invalid address just closes the keyboard.
-            emailInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
-                    if (nextButton.isEnabled) {
-                        nextButton.performClick()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Gaining focus clears any shown error. Losing focus validates only non-empty text, so
-            // leaving an empty field never shows the field error.
-            emailInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    emailNativeEmail.clearError()
-                } else {
-                    if (!emailInput.text.isNullOrEmpty()) presenter?.validateEmail(emailInput.text?.toString())
-                }
-            }
+            setupEmailInput()
 
             nextButton.run {
                 text = stringsMap?.get("Registration_native_step_two_btn_next")
@@ -154,6 +130,58 @@
         }
     }
 
+    /**
+     * Attaches the field's listeners. Together they decide when an invalid address is reported and
+     * when the report goes away.
+     */
+    private fun setupEmailInput() {
+        binding?.run {
+            emailInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A shown error belongs to the previous text. It is cleared before the
+                    // revalidation, so the valid icon is always set last.
+                    emailNativeEmail.clearError()
+                    updateEmailValidation()
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            // Only the Done action is consumed. It submits when the button is already enabled, and
+            // otherwise it reports the invalid address at once.
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard()
+                    if (nextButton.isEnabled) {
+                        nextButton.performClick()
+                    } else {
+                        validateTypedEmail()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Gaining focus clears any shown error. Losing focus validates without a pause.
+            emailInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    emailNativeEmail.clearError()
+                } else {
+                    validateTypedEmail()
+                }
+            }
+
+            // A check still waiting when the view goes away has nobody left to inform.
+            emailInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(pendingValidation)
+                }
+            })
+        }
+    }
+
     override fun setUpUITarget35() {
         // Apply window insets to the header and to the scrolling content
         binding?.run {
@@ -201,18 +229,35 @@
     }
 
     override fun showEmailError() {
-        // Only sets the error. Clearing it happens on focus gain.
+        // Only sets the error. Clearing it happens on focus gain and on any text change.
         binding?.emailNativeEmail?.showError(StringsManager.instance.stringMap?.get("Registration_firstFieldError"))
     }
 
     /**
-     * A null presenter or null text counts as invalid, which disables the button.
+     * Lets the presenter validate the current text now, in place of any check still waiting. Empty
+     * text is not passed on, so an empty field never shows the field error.
+     */
+    private fun validateTypedEmail() {
+        binding?.run {
+            emailInput.removeCallbacks(pendingValidation)
+            val email = emailInput.text?.toString()
+            if (!email.isNullOrEmpty()) presenter?.validateEmail(email)
+        }
+    }
+
+    /**
+     * A null presenter or null text counts as invalid, which disables the button. Each call
+     * restarts the pause after which an invalid address is reported.
      */
     private fun updateEmailValidation() {
         val isValid = presenter?.isValidEmail(binding?.emailInput?.text?.toString()) == true
         binding?.run {
             emailNativeEmail.setValidIcon(isValid)
             nextButton.isEnabled = isValid
+            emailInput.removeCallbacks(pendingValidation)
+            if (!isValid) {
+                emailInput.postDelayed(pendingValidation, INVALID_EMAIL_DELAY_MS)
+            }
         }
     }
 }
